When the current role is recruit and a push for the apply side arrives, the role is switched to apply even if no apply push config exists. The push then has nowhere to go, yet the user has already lost the recruit role. Such pushes should fail without switching roles.

In the apply-series branch, the strategy already treats a null `iPushConfig` as fatal. It reports `onRoleProcessFail("当前在求职端，但求职config=null")`, because without the apply side's config the push cannot be handed over. The recruit branch has no such check. It refuses only while the recruit side is video interviewing. Otherwise it asks `nextPushConfig.onInterceptNonSelfRolePush`, and on `onContinue` it calls `RoleManager.getInstance().switchToApply` and reports `onRoleProcessSuccess(true)`. The config comes from `ApplyRoleProviderManager.getInstance().getApplyPushConfig()` when the strategy is built, so it can probably be null when the apply side never registered one.

Take an example. The current role is recruit, there is no interview, `pushRole` is apply and `iPushConfig` is null. Today the intercept is consulted, the role switches, and the caller hears success with `true`. Dispatch then probably fails for lack of a config, and the user is left in the apply role for nothing. With the new check the caller instead gets `onRoleProcessFail` saying the apply config is null. There is no switch, and `nextPushConfig` is never asked. If `iPushConfig` is present, nothing changes.

I put the check after the video-interview refusal and before the intercept. That way an interviewing recruiter still gets exactly the same refusal message as today, and the intercept is not asked to decide about a push that cannot be delivered. I also considered checking inside `onContinue` right before `switchToApply`. That would ask the intercept first, possibly showing a prompt for nothing, so the early return is better. The check mirrors the existing video-interview refusal: it logs via `RoleLog.log`, notifies the listener only when it is non-null, and returns.

The header comment describing the refusal conditions needs to mention the missing apply config as well. A test should pin down three cases for a recruit current role with an apply push. A null `iPushConfig` gives a failure with no switch and no intercept call. An interviewing recruiter still gets the interview message, even when the config is null. A non-null config keeps today's path to `onRoleProcessSuccess(true)`.

@@ -1,9 +1,10 @@
 /*
  * Push strategy for pushes addressed to the apply side. If the current role is already in the
  * apply series, it succeeds without a switch as long as the apply config exists. Otherwise the
- * current role is recruit. It refuses while a recruit video interview is running; if not, it asks
- * nextPushConfig whether to continue, and only then switches to apply and reports success with
- * needDelay true.
+ * current role is recruit. It refuses while a recruit video interview is running, and also when the
+ * apply config is missing, since the push could not be handed to the apply side after a switch; if
+ * not, it asks nextPushConfig whether to continue, and only then switches to apply and reports
+ * success with needDelay true.
  */
 package com.calrero.role.push;
 
@@ -57,6 +58,16 @@
                 return;
             }
 
+            // Without the apply config the push cannot be dispatched after a switch, so the role
+            // must not change for it.
+            if (iPushConfig == null) {
+                RoleLog.log("ApplyPushStrategy onHandlePush：当前是招人身份，push接收方是求职身份 但 求职config=null--不切身份");
+                if (iJudgeRoleListener != null) {
+                    iJudgeRoleListener.onRoleProcessFail("当前在招人端，push是求职的 但求职config=null--不切身份");
+                }
+                return;
+            }
+
             // 当前招人身份，接收方是求职， config先检索下
             nextPushConfig.onInterceptNonSelfRolePush(new IPushInterceptListener() {
                 @Override
